Saving the settings can lose data in two ways. A string setting whose text happens to begin with the marker used for serialized values is written unchanged. On the next start it is taken for a serialized object, fails to decode and is dropped. Also, the settings file is rewritten in place. If writing fails partway, for example on a full disk or an unstorable key, the old file is already truncated and every setting is gone at the next load. Whatever is saved should load back unchanged, and a failed save should leave the previous file intact.

The settings file is a plain properties file. A String value is stored as it is. Any other value is serialized, Base64-encoded and stored behind the `OBJECT_PREFIX` marker, "serialized:". Loading reverses this by looking only at the text: a value that starts with the marker is decoded, and anything else is kept as a string. The two sides therefore only agree when no string value starts with the marker. Nothing in `save` enforces that. The check there is just `value instanceof String`, so any string passes through untouched.

Take a string setting whose value is "serialized:abc". Today `save` stores it verbatim. At the next construction `startsWith(OBJECT_PREFIX)` is true, so the loader tries to Base64-decode "abc" and read an object stream from it. Either the decoding or the stream header fails. The catch block then prints "CMapSettings: setting <key> dropped: ..." and the setting is gone. The user typed a value and it vanished after a restart, which is exactly the silent loss the loader's lenient catch was never meant for.

The fix that keeps the stored format readable by older copies of the program is to send such strings down the object path. A string that starts with the marker is serialized like any other non-string value, so it lands in the file as "serialized:" plus the Base64 of a serialized String. The loader already knows how to turn that back into a String, so "serialized:abc" comes back as "serialized:abc". Ordinary strings are still written in plain text, so existing files and hand edits behave as before. I prefer this to inventing an escape scheme for plain strings. An escape would change how every existing string reads, and it would need a matching change in the loader that older files would not satisfy.

The second weakness is in how the file is written. `save` opens a `FileOutputStream` directly on settings.properties, which truncates the file at once, and only then calls `stored.store`. If `store` throws, the previous settings are already destroyed and what remains is empty or partial. That can happen through an I/O error such as a full disk. It can also happen through a runtime exception: `Properties.store` probably casts keys to String, so a non-string key would end the write. The next start then loads whatever fragment survived. The serialization loop cannot cause this, because it runs before the file is opened. The risk comes only from the write itself.

So the write goes to a temporary file in the same working directory first, named after `FILE_NAME` with a ".tmp" suffix. Only when `store` has finished and the stream has been closed without error does that file replace the real one. If anything fails before that point, the stream is closed, the temporary file is deleted and the exception propagates as before. Callers that catch `IOException` from `save()` see the same exception types, and the old settings.properties stays intact. I track success with a flag rather than catching specific exceptions, so unchecked failures from `store` clean up too.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. With an atomic rename, a reader or a crash sees either the whole old file or the whole new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. Keeping the temporary file in the same directory makes the atomic rename possible in the first place. A temporary file from `File.createTempFile` in the system temp directory could sit on another volume. The constructor never reads the ".tmp" file, so one left behind after a crash does no harm and is overwritten on the next save.

The directory is still created with `mkdirs()` when it is missing, and the stored comment line "settings" stays as it is. The key and value layout written into the file does not change for anything that round-tripped correctly before. The class comment says strings are kept "as they are", which is no longer strictly true, so I amend it to mention the exception for marker-prefixed strings. The Javadoc of `save` gains a sentence about the old file surviving a failed write. Four `java.nio.file` imports are needed.

A test should pin both behaviours down. The first part puts a String "serialized:abc" under some key, saves, constructs a new `CMapSettings` on the same directory and expects the identical String back. Today that key is simply missing. The second part saves a good set of settings, then adds a non-string key and calls `save()` again, expecting a `ClassCastException`. Loading afterwards should still give the first set, and no settings.properties.tmp should remain in the directory. It is also worth asserting that a plain string still appears in the file as readable text, so the format stays human-editable.

@@ -10,6 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -20,6 +24,8 @@
  * The program's settings, read by the modules through Core.getAppSettings() with get, put and
  * remove. They are kept in settings.properties in the working directory: strings as they are,
  * other values (Boolean, Integer, the history list, ...) as serialized objects in Base64.
+ * A string that itself begins with the serialized marker is stored serialized as well, so that
+ * it loads back as the same string.
  */
 public class CMapSettings extends AppSettings {
 	protected static final String FILE_NAME = "settings.properties";
@@ -59,14 +65,16 @@
 	}
 
 	/**
-	 * Writes the settings to the working directory, making it when missing.
+	 * Writes the settings to the working directory, making it when missing. The file is first
+	 * written beside the old one and only then put in its place, so a failed save leaves the
+	 * previous settings untouched.
 	 */
 	public synchronized void save() throws IOException {
 		Properties stored = new Properties();
 		for (Enumeration e = keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Object value = get(key);
-			if (value instanceof String) {
+			if (value instanceof String && !((String)value).startsWith(OBJECT_PREFIX)) {
 				stored.put(key, value);
 				continue;
 			}
@@ -76,13 +84,29 @@
 			out.close();
 			stored.put(key, OBJECT_PREFIX + Base64.getEncoder().encodeToString(bytes.toByteArray()));
 		}
-		new File(getWorkingDirectory()).mkdirs();
-		OutputStream out = new FileOutputStream(new File(getWorkingDirectory(), FILE_NAME));
+		File directory = new File(getWorkingDirectory());
+		directory.mkdirs();
+		File temporary = new File(directory, FILE_NAME + ".tmp");
+		boolean written = false;
+		OutputStream out = new FileOutputStream(temporary);
 		try {
 			stored.store(out, "settings");
+			out.close();
+			written = true;
 		}
 		finally {
-			out.close();
+			if (!written) {
+				out.close();
+				temporary.delete();
+			}
+		}
+		Path target = new File(directory, FILE_NAME).toPath();
+		try {
+			Files.move(temporary.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException x) {
+			Files.move(temporary.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
